When the system recreates the login activity, for example after a rotation, the flow always starts over at the login screen. Someone partway through the forgot-password or forgot-email screen loses their place, and Back no longer matches what is displayed. We want the flow to stay where it was: the same screen on top, the same screens beneath it, Back returning through them one at a time, and covered screens still hidden from accessibility services. If only login is open, that screen is kept too, not rebuilt. A fresh start must behave as it does now.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but after that it makes no distinction between a first launch and a recreation. Whenever there is an intent, it calls goToLogin with the fingerprint flag, and a recreated activity still has its intent. So every recreation runs the same path as a fresh start.

That path is destructive. goToLogin sets subscreensOnTheStack to 0, builds a new LoginFragment, and its own comment says that replace removes whatever is in the frame. By then the fragment manager has already brought back the previous fragments and their back stack, since the support library does that inside the superclass onCreate. The activity therefore gets the user's screens back and then throws them away.

Take a user on forgot password: login carries tag "0", the subscreen carries tag "1", and the back stack has one entry. After a recreation today, the counter is 0 and a new login screen fills the frame, but the restored back stack entry most likely survives, because replacing fragments does not pop entries. Pressing Back then sees a count of 1, pops that stale entry and lowers the counter to -1. No fragment is tagged "-1", so getCurrentFragment returns null. The user sees login both before and after that press, and from then on the forgot links do nothing, because both openers navigate only when the current fragment is found.

With the new behaviour the same user keeps both fragments. onCreate finds the login fragment under tag "0", reads a back stack count of 1, sets the counter to 1 and skips goToLogin. getCurrentFragment looks up "1" and finds the forgot-password screen. Back pops the one entry, lowers the counter to 0, and makes login accessible again, which is what happens without a recreation.

The obvious alternative is to write the counter into the saved state and read it back. I prefer to take the depth from the restored back stack. The counter is static and shared by every instance, as the header comment says, so the value at saving time could belong to another login activity. The back stack belongs to this activity's own fragment manager and is restored together with the fragments. Each subscreen adds one entry and login adds none, so the entry count is the depth, and there is no second copy to drift.

Another option is to drop the static counter and always use the back stack count. That goes further than needed and would break a caller: ForgotEmailFragment calls LoginActivity.setSubscreensOnTheStack(firstId), so that setter has to keep working. Declaring configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background and the activity comes back later. In that case the static is back at its initial value too, and reading the depth from the back stack handles it as well.

Restoring the depth is not enough by itself. A covered screen stays in the frame beneath the new one, and it is kept away from accessibility services by a flag set on its view when the subscreen opens. That flag is a property of the view object, and the recreated activity has new views. Without more work, a screen reader could walk through login underneath forgot password after a rotation. So the covered screens have to be hidden again.

Timing matters for that. In onCreate the restored fragments can be found by tag, but their views are not there yet, because the support library creates them when the activity starts. onPostCreate runs after the start has finished, so getView returns something useful there, and it runs once per creation. I considered onStart, but it also runs each time the user returns to the activity, when the shared counter might have been changed by another instance, and it could then hide a screen that is in plain view.

The loop hides depths from 0 up to but not including subscreensOnTheStack. With the counter at 2, it hides tags "0" and "1" and leaves "2" alone. With the counter at 0 it does nothing, which is right for login alone and also for the case where nothing usable was restored and the flow starts over.

Hiding and showing a screen now happens in four places: Back, the two openers and the restore step. I want them all to go through one small method that takes a fragment and tolerates a missing fragment or view, so the restored state follows the same rule as the normal one. In onBackPressed this replaces the nested checks with one call of the same effect. In the openers I leave the surrounding conditions alone, since they decide whether navigation happens at all.

There is a fallback to settle. A saved state does not guarantee that a login fragment came back; BaseActivity, for instance, might choose not to pass the state on, which I would have to check. So restoring reports failure when nothing is found under tag "0", and onCreate then goes on to goToLogin as it does today. On a first launch savedInstanceState is null, the restore step is never tried, and the extras are read as before, with the flag defaulting to true when there are none. HomeActivity and SplashActivity start the activity through open, and nothing changes for them.

One visible consequence concerns the fingerprint prompt. Today a recreation builds a new LoginFragment with the flag from the intent. From now on the existing one is restored, probably with the arguments it was created with, so whether the prompt comes up again depends on how LoginFragment handles being recreated. That deserves a check, particularly when login is covered by a subscreen. What the user typed into login should probably survive as well, since the fragment is no longer replaced.

The value that ForgotEmailFragment passes to the setter also needs a look. I expect it to pop back to the first screen and set the counter to match, which would leave the back stack count and the counter in agreement. If it left them apart, a recreation would now settle on the back stack count, and that is the number onBackPressed already relies on to decide between popping and finishing.

A test should open forgot password, recreate the activity, and check that the fragment tagged "1" is still on top, that the view under tag "0" is marked as hiding its descendants, and that one Back leads to an accessible login and a second one finishes the activity. The same test with forgot email opened from forgot password covers depth 2 and shows that both covered screens are hidden. A third case recreates with login alone and checks that the counter is 0 and that both links still open their screens. A plain launch should still place login under tag "0" with the flag from the intent.

@@ -5,7 +5,9 @@
  * finds the visible screen by tag. Opening a subscreen hides the covered screen from accessibility
  * services, and Back pops the stack and makes the screen underneath accessible again. Because the
  * counter is static, every instance shares it, and setSubscreensOnTheStack lets other code
- * overwrite it.
+ * overwrite it. When the system recreates the activity, the open screens are kept: the depth is
+ * read back from the restored back stack, and the covered screens are hidden from accessibility
+ * services again.
  */
 package com.melbelia.presentation.modules.login;
 
@@ -41,8 +43,15 @@
      * commit has run.
      */
     private Fragment getCurrentFragment() {
-        String currentFragmentTag = String.valueOf(subscreensOnTheStack);
-        return (getSupportFragmentManager().findFragmentByTag(currentFragmentTag));
+        return getFragmentAt(subscreensOnTheStack);
+    }
+
+    /**
+     * Finds the screen at the given depth, where 0 is the login screen. This returns null when no
+     * fragment carries that tag.
+     */
+    private Fragment getFragmentAt(int depth) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(depth));
     }
 
     @Override
@@ -61,11 +70,63 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // A recreated activity already holds its screens, so starting over at login would throw
+        // away the one the user is on.
+        boolean screensRestored = savedInstanceState != null && restoreDepth();
+
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !screensRestored) {
             Bundle bundle = intent.getExtras();
             // When no extras are present, showing the fingerprint prompt defaults to true.
             goToLogin(bundle != null ? bundle.getBoolean("ARG_SHOW_FINGERPRINT_INMEDIATLY", true) : true);
+        }
+    }
+
+    /**
+     * The views of restored fragments exist only once the activity has started, so the covered
+     * screens are hidden here and not in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideCoveredScreens();
+        }
+    }
+
+    /**
+     * Sets the counter from the back stack that the fragment manager has restored. Each subscreen
+     * owns one entry and login owns none, so the entry count is the depth. This returns false when
+     * no login fragment was restored, in which case the flow has to start over.
+     */
+    private boolean restoreDepth() {
+        if (getFragmentAt(0) == null) {
+            return false;
+        }
+        subscreensOnTheStack = getSupportFragmentManager().getBackStackEntryCount();
+        return true;
+    }
+
+    /**
+     * Hides every screen below the top one from accessibility services. Recreated views do not
+     * carry the setting that was made when the subscreen was opened.
+     */
+    private void hideCoveredScreens() {
+        for (int depth = 0; depth < subscreensOnTheStack; depth++) {
+            setScreenAccessible(getFragmentAt(depth), false);
+        }
+    }
+
+    /**
+     * Shows a screen to accessibility services, or hides it together with everything inside it.
+     * Nothing happens when the fragment is missing or has no view.
+     */
+    private void setScreenAccessible(Fragment screen, boolean accessible) {
+        View screenView = screen != null ? screen.getView() : null;
+        if (screenView != null) {
+            ViewCompat.setImportantForAccessibility(screenView, accessible
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -90,19 +151,13 @@
         } else {
             getSupportFragmentManager().popBackStack();
             subscreensOnTheStack--;
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                View currentFragmentView = currentFragment.getView();
-                if (currentFragmentView != null) {
-                    ViewCompat.setImportantForAccessibility(currentFragmentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
-            }
+            setScreenAccessible(getCurrentFragment(), true);
         }
     }
 
     public void goToLogin(boolean showFingerPrint) {
         // Resets the depth so the login fragment gets tag "0". Replace removes whatever is
-        // currently in the frame.
+        // currently in the frame, so onCreate skips this call when the screens were restored.
         subscreensOnTheStack = 0;
         String currentFragmentTag = String.valueOf(subscreensOnTheStack);
         Fragment fragment = LoginFragment.newInstance(showFingerPrint);
@@ -121,7 +176,7 @@
             if (currentView != null) {
                 // The covered screen stays in the frame because the new one is added rather than
                 // replaced, so it is hidden from accessibility services.
-                ViewCompat.setImportantForAccessibility(currentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                setScreenAccessible(currentFragment, false);
                 // The counter is raised before the tag is built, so the new screen takes the next
                 // tag.
                 subscreensOnTheStack++;
@@ -149,7 +204,7 @@
         if (currentFragment != null) {
             View currentView = currentFragment.getView();
             if (currentView != null) {
-                ViewCompat.setImportantForAccessibility(currentView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                setScreenAccessible(currentFragment, false);
                 subscreensOnTheStack++;
                 String currentFragmentTag = String.valueOf(subscreensOnTheStack);
                 Fragment fragment = ForgotEmailFragment.newInstance();
